The G.711 encoders and decoders only handle PCM at the very start of a buffer. Both encoders always read samples from index 0, and both decoders always write samples to index 0. The code side already accepts an offset in every method. A caller with a frame in the middle of a larger PCM buffer, such as a ring buffer or a capture buffer holding several packets, has to copy the bytes out first and copy them back afterwards. The PCM side of all four conversions should also accept a starting byte position, and existing calls should keep working exactly as they do now.

The class has four conversions. `encode` and `encodeU` turn 16-bit little-endian PCM into 8-bit codes, and `decode` and `decodeU` turn codes back into PCM. All four already take an offset for the 8-bit side. `encode` writes to `outbuf[offset]`, `encodeU` to `outbuf[offset + i]`, and both decoders read from `in[off + i]`. The PCM side is fixed to zero. `encode` starts with `int in = 0`, `encodeU` indexes `buffer[2 * i]` and `buffer[2 * i + 1]`, and both decoders write `out[2 * i]` and `out[2 * i + 1]`. The javadoc says so plainly: "starting at index 0", "at out[0]", "from buffer[0]".

This asymmetry is the gap. RTP payloads are usually packed at a fixed offset behind a header, which is why the code side got an offset. The PCM side is just as likely to live inside a bigger buffer, for example an audio record buffer holding several 20 ms frames. Today the caller must copy each frame into a scratch array before encoding, and decode into a scratch array before copying into the playback buffer. That is an extra allocation or copy per packet on a real-time path, and it is the codec's own job to address samples where they are.

I want a PCM offset on every method, without breaking anyone who calls the current signatures. Changing the existing signatures in place would break every caller. So I keep each current method with its exact parameter list and have it delegate to a new five-argument variant, passing 0 for the PCM offset. With a PCM offset of 0 the arithmetic is identical to today's, so results cannot change for existing callers.

The new signatures have to avoid any clash. For encoding, the new form is `encode( byte[] buffer, int inOffset, byte[] outbuf, int offset, int cnt )`, and the same shape applies to `encodeU`. The PCM offset sits directly after the PCM array, mirroring how `off` follows `in` in the decoders. For decoding, the new form is `decode( byte[] in, int off, byte[] out, int outOff, int cnt )`, and the same applies to `decodeU`. Each new form has five parameters against the old four, so overload resolution is never ambiguous.

Inside the bodies, `encode` already walks a separate `in` index, so it only needs to start at `inOffset` instead of 0. `encodeU` reads `buffer[inOffset + 2 * i]` and `buffer[inOffset + 2 * i + 1]`. The decoders write `out[outOff + 2 * i]` and `out[outOff + 2 * i + 1]`. The segment search, masks and shifts stay as they are. The javadoc on each new method must name the offset instead of index 0, while the old methods keep their current comments, which remain true.

Some edge cases. The PCM offset does not need to be even, because the sample is simply the byte pair at offset + 2i and offset + 2i + 1, low byte first. Bounds are not checked today and I will not start checking them. An offset that runs past the array end throws `ArrayIndexOutOfBoundsException`, just as an oversized `cnt` does now.

Take an example. A buffer holds the sample 1000 (bytes 0xE8, 0x03) at byte positions 4 and 5. Today, `encode(buf, out, 0, 1)` reads bytes 0 and 1, which is whatever sample sits there. To reach the sample at 4 the caller must copy. With `encode(buf, 4, out, 0, 1)`, the value 1000 is non-negative, so the mask is -43 (0xD5). It is at most 0x3ff, so the segment is 2, and the quantization is (1000 >> 5) & 0x0f = 15. That gives 0x2F, and XORed with the mask it becomes 0xFA. Decoding 0xFA with `decode(codes, 0, pcm, 4, 1)` yields 1008 at positions 4 and 5 (0xF0, 0x03). Today it could only land at positions 0 and 1.

A test should pin down a few things. The old four-argument calls must produce byte-for-byte the same output as the new calls with offset 0. Encoding from a nonzero offset must equal encoding a copied slice. Decoding to a nonzero offset must leave the bytes before the offset untouched. All of this should be checked for both A-law and mu-law.

@@ -11,8 +11,17 @@
 	 * offset.
 	 */
 	public static void encode( byte[] buffer, byte [] outbuf, int offset, int cnt )
+	{
+		encode( buffer, 0, outbuf, offset, cnt );
+	}
+
+	/**
+	 * Reads 2*cnt bytes from buffer starting at inOffset and writes cnt bytes to outbuf starting at
+	 * offset.
+	 */
+	public static void encode( byte[] buffer, int inOffset, byte [] outbuf, int offset, int cnt )
 	{				
-		int in = 0;
+		int in = inOffset;
 
 		while( cnt > 0 )
 		{
@@ -74,6 +83,12 @@
 	/** A-law decoder beside encode: cnt codes from in[off] to 16-bit little-endian PCM at out[0]. */
 	public static void decode( byte[] in, int off, byte[] out, int cnt )
 	{
+		decode( in, off, out, 0, cnt );
+	}
+
+	/** A-law decoder beside encode: cnt codes from in[off] to 16-bit little-endian PCM at out[outOff]. */
+	public static void decode( byte[] in, int off, byte[] out, int outOff, int cnt )
+	{
 		for (int i = 0; i < cnt; i++)
 		{
 			int a = (in[off + i] ^ 0x55) & 0xff;
@@ -83,17 +98,23 @@
 			else if (seg == 1) t += 0x108;
 			else t = (t + 0x108) << (seg - 1);
 			if ((a & 0x80) == 0) t = -t;
-			out[2 * i] = (byte) t;
-			out[2 * i + 1] = (byte) (t >> 8);
+			out[outOff + 2 * i] = (byte) t;
+			out[outOff + 2 * i + 1] = (byte) (t >> 8);
 		}
 	}
 
 	/** G.711 mu-law encoder: cnt 16-bit little-endian samples from buffer[0] to codes at outbuf[offset]. */
 	public static void encodeU( byte[] buffer, byte [] outbuf, int offset, int cnt )
 	{
+		encodeU( buffer, 0, outbuf, offset, cnt );
+	}
+
+	/** G.711 mu-law encoder: cnt 16-bit little-endian samples from buffer[inOffset] to codes at outbuf[offset]. */
+	public static void encodeU( byte[] buffer, int inOffset, byte [] outbuf, int offset, int cnt )
+	{
 		for (int i = 0; i < cnt; i++)
 		{
-			int val = (short)((buffer[2 * i + 1] << 8) | (buffer[2 * i] & 0xff));
+			int val = (short)((buffer[inOffset + 2 * i + 1] << 8) | (buffer[inOffset + 2 * i] & 0xff));
 			int mask = 0xff;
 			if (val < 0) { val = 0x84 - val; mask = 0x7f; }
 			else val += 0x84;
@@ -106,13 +127,19 @@
 	/** G.711 mu-law decoder: cnt codes from in[off] to 16-bit little-endian PCM at out[0]. */
 	public static void decodeU( byte[] in, int off, byte[] out, int cnt )
 	{
+		decodeU( in, off, out, 0, cnt );
+	}
+
+	/** G.711 mu-law decoder: cnt codes from in[off] to 16-bit little-endian PCM at out[outOff]. */
+	public static void decodeU( byte[] in, int off, byte[] out, int outOff, int cnt )
+	{
 		for (int i = 0; i < cnt; i++)
 		{
 			int u = ~in[off + i] & 0xff;
 			int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
 			t = (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
-			out[2 * i] = (byte) t;
-			out[2 * i + 1] = (byte) (t >> 8);
+			out[outOff + 2 * i] = (byte) t;
+			out[outOff + 2 * i + 1] = (byte) (t >> 8);
 		}
 	}
 
